StackContainer spells out the same "can this element come in?" rule twice. move and draggedOver each check on their own that the element is not already inside and the container is not full, in differently shaped conditions. If one changes, the drop rule and the blink feedback can silently drift apart. Let both use a single statement of that rule. Also tidy the top-only movability logic and the double lookup in remove. Nothing a caller sees may change: every return value, blink state, element position and movable flag stays exactly as today.

Whether an element may enter the stack is decided in two places. move accepts an element only when three things hold: elementInContainerBorders(element).isInBorders() is true, elementsContained.contains(element) is false, and isFull() is false. draggedOver asks the same question turned inside out. It first branches on the border check. Inside that branch it returns the old cellBlinks early when the element is contained or the container is full, and only otherwise sets the flag to true. The two conditions are logical mirrors, but nothing ties them together. If someone later adds a capacity or colour rule to move, draggedOver would keep blinking for a drop that move then refuses.

I want the "not contained and not full" part to live in one private predicate, hasRoomFor(Element). Both methods will call it, each combined with its own border check. I keep the border check outside the predicate on purpose, because draggedOver treats "outside the borders" differently from "inside but not acceptable". Outside, the flag is cleared. Inside but refused, the flag is left as it is. A single predicate covering all three checks would lose that distinction. I would then have to recompute isInBorders anyway, calling elementInContainerBorders twice for one drag event.

With the predicate in place, move becomes an early return: if the element is outside the borders or there is no room for it, return false. Otherwise add it, redraw, and return true. Short-circuit evaluation keeps the order of the checks: borders first, then contains, then isFull. So nothing runs that did not run before. draggedOver becomes an if / else-if. Outside the borders it clears cellBlinks. Inside with room it sets cellBlinks. In every other case cellBlinks is left alone and returned. I move the existing comment about an unchanged blink state next to the case it describes. It stays accurate, because the fall-through is exactly the contained-or-full case inside the borders.

assignElementsToSquares has a smaller awkwardness of the same kind. The if/else exists only to pass true or false to setMovable, and it fetches elementsContained.get(i) twice per iteration. I compute the top index once as size minus one and bind the element to a local. Then I call setMovable(i == topIndex). The LIFO comment still describes the line below it. When the list is empty, topIndex is -1 and the loop body never runs, as it never ran before.

remove currently calls contains and then remove, scanning the list twice. elementsContained is probably a java.util.List, given the get, size, add and contains calls on it. So remove(Object) already reports whether anything was taken out, and I can redraw on that result. It still removes only the first occurrence, and redraws only when something was removed. An element that is not in the container still causes no redraw, so cellBlinks is not cleared as a side effect.

A walk through the existing stack case shows nothing moves. Take a depth-3 stack where a is dropped over square 2 and then b over square 0. Today move(a) passes all three checks, appends a at index 0, redraws into square 0 and returns true. The new code gives the same: in borders, hasRoomFor is true, a is appended, true. Then b goes in at index 1, and the redraw makes a immovable and b movable. Both old and new loops give setMovable(false) for index 0 and setMovable(true) for index 1, since topIndex is 1. Dropping b again over square 1 fails contains in the old code, and fails hasRoomFor in the new code because contains is true. Both return false and leave the list as [a, b]. An element placed nowhere near the container fails the border check first and gets false either way. After remove(b), the list is [a] and a becomes movable again.

For draggedOver, consider b hovering inside the borders while already held, just after a redraw set cellBlinks to false. Old code takes the contained branch and returns false. New code fails hasRoomFor, falls through and returns false. A fresh element hovering inside a stack that is not full sets the flag to true in both versions. Moving it outside clears the flag in both. A full stack with cellBlinks left true from earlier hovering returns true in both, which is a quirk the existing comment already documents. I am not changing that here.

Nothing outside the class needs to follow. move, remove, draggedOver, redrawElements, cellBlinks, hasArrows, getArrowsRotation and dispose keep their signatures and results. The constructor used by GameWorld is untouched, and the new helper is private. A test worth pinning down would pair each move outcome with the matching draggedOver outcome for the same element position. It would cover four cases: inside and fresh, inside and already held, inside and full, and outside. That way the two methods cannot drift apart again unnoticed. It should also check that only the last element reports itself movable after an add and after a remove.

@@ -14,36 +14,30 @@
     }
 
     private void assignElementsToSquares() {
+        int topIndex = elementsContained.size() - 1;
         for (int i = 0; i < elementsContained.size(); i++) {
-            elementsContained.get(i).moveToSquere(xCoordinates[i], yCoordinates[i], squareXSize, squareYSize);
+            Element element = elementsContained.get(i);
+            element.moveToSquere(xCoordinates[i], yCoordinates[i], squareXSize, squareYSize);
 
             // Only the top element may be dragged out, which gives last-in, first-out order.
-            if (i == elementsContained.size()-1) {
-                elementsContained.get(i).setMovable(true);
-            }
-            else {
-                elementsContained.get(i).setMovable(false);
-            }
+            element.setMovable(i == topIndex);
         }
     }
 
     public boolean move(Element element) {
-        boolean result = false;
-
         // Dropping a held element back does not re-add it; move returns false and the element
         // keeps its list slot.
-        if (elementInContainerBorders(element).isInBorders() && !elementsContained.contains(element) && !isFull()) {
-            elementsContained.add(element);
-            redrawElements();
-            result = true;
+        if (!elementInContainerBorders(element).isInBorders() || !hasRoomFor(element)) {
+            return false;
         }
 
-        return result;
+        elementsContained.add(element);
+        redrawElements();
+        return true;
     }
 
     public void remove(Element element) {
-        if (elementsContained.contains(element)) {
-            elementsContained.remove(element);
+        if (elementsContained.remove(element)) {
             redrawElements();
         }
     }
@@ -51,6 +45,11 @@
     public void redrawElements() {
         cellBlinks = false;
         assignElementsToSquares();
+    }
+
+    // The single rule for accepting a drop: the element is not held yet and a square is free.
+    private boolean hasRoomFor(Element element) {
+        return !elementsContained.contains(element) && !isFull();
     }
 
     public boolean cellBlinks(int cell) {
@@ -67,16 +66,13 @@
     }
 
     public boolean draggedOver(Element element) {
-        if (elementInContainerBorders(element).isInBorders()) {
-            // For an element already inside or a full container, the previous blink state is
-            // returned unchanged.
-            if (elementsContained.contains(element) || isFull()) {
-                return cellBlinks;
-            }
+        if (!elementInContainerBorders(element).isInBorders()) {
+            cellBlinks = false;
+        }
+        // For an element already inside or a full container, the previous blink state is
+        // returned unchanged.
+        else if (hasRoomFor(element)) {
             cellBlinks = true;
-        }
-        else {
-            cellBlinks = false;
         }
         return cellBlinks;
     }
